When the first load of the official activity or project list fails, the page just stays blank. The user gets a short toast with the error, then sees neither rows nor the "no data" background, and the only way to try again is to leave the page and come back.

A failed first load should instead show the page's background with a clear "load failed, tap to retry" message. Tapping it should fetch the list again. Once a load has succeeded, a later failed reload should keep showing the current rows or empty state, as it does today.

Today a successful load ends in one of two visible states. A non-empty result gets an adapter and both item listeners, then hides `ap_official_empty` and shows `ap_official_list`. An empty result hides the list and fills the empty background with the "no data" image and text for the type. `onRequestError` only dismisses the loading dialog and toasts `strMsg`, and the project callback even says the views keep whatever they showed before the request. For the very first request nothing has been shown before, so the user is left with whatever the layout shows by default. That is probably an empty area with no message and nothing to tap. The toast disappears after a moment, and there is no path back to `exec()` from the screen.

The same "show the empty background" sequence is written out four times. It appears in the empty branch of both loaders and in the last-row branch of both delete paths, each with its own image and text pair. Adding a third visual state on top of that would mean yet more copies. So I will put the state changes into three small private methods and have every caller use them. `showList` makes the rows visible. `showEmpty` shows the "no data" background for the current type. `showLoadError` shows the retry background when nothing has been shown yet. This is what drives the size of the work: all four old sequences become one-line calls, and the one new state sits beside them.

`showEmpty` chooses the image and text from `type`: `activity_no_data` with "暂无活动" for `ACTIVITY`, `project_no_data` with "暂无项目" otherwise. This matches the existing call sites exactly. `deleteActivity` is reached only from the activity loader, which runs only when `type == ACTIVITY`, and `deleteProject` only from the project loader. The delete paths therefore get the same image and text they get today. The comment in `deleteProject` saying that deleting the last row produces the same state as an empty load stays true, and is now literally true because both go through the same method.

The key question is when a failure should take over the screen. I do not want a failed reload to wipe a list the user is looking at. That reload can happen after the release fragment's `saveOk` calls `exec()` while rows are showing. A tempting test is whether `ap_official_list` already has an adapter. That misses the case where the first load came back empty: the empty branch never sets an adapter, so a later failed reload would replace a valid "暂无项目" with the error state. I will instead keep a private boolean, `hasShownResult`, that `showList` and `showEmpty` set to true. `showLoadError` returns immediately when it is true. That gives exactly "a failed load before anything has been shown".

For the retry itself I will reuse the empty background rather than add a new view or button. The layout cannot change here, and `EmptyBackground` is already the full-page placeholder. `showLoadError` hides the list and calls `init` with the type's usual "no data" image and the text "加载失败，点击重试". It then attaches a `View.OnClickListener` that calls `exec()` and makes the background visible. `exec()` dispatches on `type` exactly as before, so a tap on the project page runs `getProjectsOfficial` again with a fresh protocol instance. That request shows the shared loading dialog on start as usual.

A listener left behind on the empty background would turn a genuine "暂无活动" into a hidden retry button. So `showList` and `showEmpty` both call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when passed null, so clearing the flag has to come second. After a successful retry, the background either disappears (rows) or becomes a plain, inert "no data" message.

The retry text goes into a private constant next to the other fields. This keeps the two branches of `showLoadError` from repeating the literal. The new boolean field also sits there, with a comment saying what it guards. The comment on `ap_official_empty` currently says it is shown only for empty loads and deleted last rows. I will mend it to mention the failed-first-load case. The comment in the project error callback must change as well, since it would otherwise still claim the views always keep their previous state.

The toast in `onRequestError` stays, with the same `strMsg`. On the retry page the user still learns why the load failed, and the background only adds the way back. The dismiss of `MyLoading` also stays first, so the dialog is gone before the background appears. `onCancel` remains a plain dismiss. A cancelled request is not a failure the user needs to be told about, and nothing in these lines says when cancellation happens. Tying retry UI to it would be guesswork.

Example one: type 2, and the very first fetch fails. Today the loading dialog is dismissed and `strMsg` is toasted. The list and empty views are untouched, so the page stays blank. With the new code `hasShownResult` is still false, so the list is set to `GONE`. The background shows the `project_no_data` image with "加载失败，点击重试" and becomes visible and tappable. A tap calls `exec()`, which runs `getProjectsOfficial`. If that returns, say, three rows, the adapter is built as today, `showList` hides the background and clears its listener, and `hasShownResult` becomes true.

Example two: type 1 with rows already showing. The user publishes a new activity, `saveOk` calls `exec()`, and that request fails. Today and afterwards alike, the dialog is dismissed, the message is toasted, and the existing rows remain, because `hasShownResult` is true and `showLoadError` returns before touching any view. If the first load had instead returned no rows, the "暂无活动" background stays as it is, still without a click listener.

Delete behaviour is otherwise unchanged. `list.remove(position)` and `notifyDataSetChanged` run on success exactly as before. Only the size-zero branch now says `showEmpty()` instead of spelling out the three view calls. Error and cancel on a delete still just toast or dismiss, and do not involve the retry state. A failed delete never means the list is unavailable, and by then `hasShownResult` is true anyway.

Type values other than 1 and 2 still load nothing, because `exec()` is unchanged. The new methods are only reached from the two loaders' callbacks and from the delete callbacks, so they never run for such a type. Callers construct the fragment with 1 or 2 and never touch any of this directly, so the public surface is the same: constructor, `onCreateView`, `exec`, `getActions`, `getTitle`, `showTitle`, `onFragmentResume`.

A test should cover several things. A failed first load must leave `ap_official_list` gone and `ap_official_empty` visible and clickable with the retry text. A click on it must issue a new official-list fetch for the fragment's type. A subsequent successful empty load must leave the background showing "暂无项目" or "暂无活动" and no longer clickable. A failed reload after a successful load must leave the list visible and unchanged. Deleting the last remaining row must still end on the type's "no data" background.

@@ -53,11 +53,23 @@
 	private static final String LOG_TAG = "FragmentActivityOfficialList";
 
 	/**
-	 * Shown in place of the list when a load returns no rows or the last row is deleted; init sets
-	 * its image and text each time it is shown.
+	 * Text shown on the empty background when a load fails before anything has been shown.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Shown in place of the list when a load returns no rows, when the last row is deleted, and
+	 * (as a tappable retry) when the first load fails; init sets its image and text each time it
+	 * is shown.
 	 */
 	private EmptyBackground ap_official_empty;
 	private ListView ap_official_list;
+
+	/**
+	 * Becomes true once a load has shown either rows or the empty background. Until then a failed
+	 * load shows the retry background instead of leaving the page blank.
+	 */
+	private boolean hasShownResult = false;
 
 	private ActionSaveText saveText = new ActionSaveText();
 	/**
@@ -157,13 +169,7 @@
 												// load that returns no rows: the list is hidden and
 												// the empty background shown.
 												if (list.size() == 0) {
-													ap_official_list
-															.setVisibility(View.GONE);
-													ap_official_empty
-															.init(R.drawable.project_no_data,
-																	"暂无项目");
-													ap_official_empty
-															.setVisibility(View.VISIBLE);
+													showEmpty();
 												}
 											}
 
@@ -245,13 +251,7 @@
 										list.remove(position);
 										adapterActivity.notifyDataSetChanged();
 										if (list.size() == 0) {
-											ap_official_list
-													.setVisibility(View.GONE);
-											ap_official_empty.init(
-													R.drawable.activity_no_data,
-													"暂无活动");
-											ap_official_empty
-													.setVisibility(View.VISIBLE);
+											showEmpty();
 										}
 									}
 
@@ -303,6 +303,58 @@
 		} else if (type == PROJECT) {
 			getProjectsOfficial();
 		}
+	}
+
+	/**
+	 * Shows the loaded rows and hides the empty background, which stops reacting to taps.
+	 */
+	private void showList() {
+		hasShownResult = true;
+		ap_official_empty.setOnClickListener(null);
+		ap_official_empty.setClickable(false);
+		ap_official_empty.setVisibility(View.GONE);
+		ap_official_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the "no data" background for the current type. Used when a load
+	 * returns no rows and when the last row is deleted.
+	 */
+	private void showEmpty() {
+		hasShownResult = true;
+		ap_official_empty.setOnClickListener(null);
+		ap_official_empty.setClickable(false);
+		ap_official_list.setVisibility(View.GONE);
+		if (type == ACTIVITY) {
+			ap_official_empty.init(R.drawable.activity_no_data, "暂无活动");
+		} else {
+			ap_official_empty.init(R.drawable.project_no_data, "暂无项目");
+		}
+		ap_official_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after a failed load. If nothing has been shown yet, the list is hidden and the empty
+	 * background offers a retry that calls exec again; otherwise the current rows or empty state
+	 * stay as they are.
+	 */
+	private void showLoadError() {
+		if (hasShownResult) {
+			return;
+		}
+		ap_official_list.setVisibility(View.GONE);
+		if (type == ACTIVITY) {
+			ap_official_empty.init(R.drawable.activity_no_data, LOAD_FAILED_TEXT);
+		} else {
+			ap_official_empty.init(R.drawable.project_no_data, LOAD_FAILED_TEXT);
+		}
+		ap_official_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentActivityOfficialList.this.exec();
+			}
+		});
+		ap_official_empty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -383,12 +435,9 @@
 								}
 
 							});
-					ap_official_empty.setVisibility(View.GONE);
-					ap_official_list.setVisibility(View.VISIBLE);
+					showList();
 				} else {
-					ap_official_list.setVisibility(View.GONE);
-					ap_official_empty.init(R.drawable.project_no_data, "暂无项目");
-					ap_official_empty.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 				MyLoading.getDialog(mContainer).dismiss();
 			}
@@ -405,9 +454,11 @@
 
 			@Override
 			public void onRequestError(String errorNo, String strMsg) {
-				// On error the list and empty views keep whatever they showed before the request.
+				// Once a load has shown rows or the empty background, those views stay as they
+				// were; before that, the empty background offers a retry.
 				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, strMsg, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 
 			@Override
@@ -488,12 +539,9 @@
 								}
 
 							});
-					ap_official_empty.setVisibility(View.GONE);
-					ap_official_list.setVisibility(View.VISIBLE);
+					showList();
 				} else {
-					ap_official_list.setVisibility(View.GONE);
-					ap_official_empty.init(R.drawable.activity_no_data, "暂无活动");
-					ap_official_empty.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 				MyLoading.getDialog(mContainer).dismiss();
 			}
@@ -512,6 +560,7 @@
 			public void onRequestError(String errorNo, String strMsg) {
 				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, strMsg, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 
 			@Override
